submitExtraData in the user plugin builds the token/uid JSON inline, in the middle of the code that forwards the role data. It also looks up the UserModel singleton once per field. Move the building of that channel result into one clearly named piece with a single UserModel lookup, so submitExtraData only stamps and forwards. The JSON handed to _JalnoMex and the superclass must stay exactly the same.

Today submitExtraData does two jobs in one body. First it creates a JSONObject and puts "jf_token" from UserModel.getInstance().getToken() and "jf_uid" from UserModel.getInstance().getUid() inside a try/catch for JSONException. Then it calls extraData.setChannal_result(jo.toString()) and forwards extraData to _JalnoMex and to super. The forwarding part matches most other overrides in the class. The JSON assembly is the odd one out: it pads the method, hides the ordering comment below a block of unrelated code, and calls UserModel.getInstance() twice. If the singleton were swapped between the two calls, the token and uid could even come from different objects.

I will pull the assembly into a private helper, buildChannelResult, placed at the end of the class. It reads UserModel.getInstance() once into a local, puts "jf_token" and then "jf_uid" in that order, keeps the same catch that prints the stack trace, and returns jo.toString(). submitExtraData then becomes the ordering comment, a single setChannal_result(buildChannelResult()) call, and the two forwards. The comment that the stamp must run before both forwards is still true and stays where it is. The class header still correctly says the token and uid are stamped into the role data.

I thought about going further and caching _JalnoMex.getInstance() in a field next to context, since almost every override repeats that lookup. That would change behaviour if the singleton were ever reset after this plugin is built, and it touches every method rather than the one spot that is awkward. So I leave those calls alone. I also keep the helper private and leave it off supportedMethods. PluginFactory only refers to the class name com.jalnomex.sdk._JFUser, and no public signature changes.

The output must not change. The keys, their insertion order and the error handling are the same. With a token of "abc" and a uid of "123", both the present and the new code set the channel result to {"jf_token":"abc","jf_uid":"123"} before _JalnoMex.getInstance().submitExtraData and super.submitExtraData run. If getToken returns null, the same put call is made with the same argument as before, so whatever the JSON library does with a null value, it still does it. The only difference is that both values now come from one UserModel reference.

A test should give UserModel a known token and uid, call submitExtraData with a fresh UserExtraData, and check that the channel result parses to an object with exactly those two keys and values. It should also check that the value is already set when _JalnoMex receives the data, because that ordering is what the kept comment protects.

@@ -68,16 +68,9 @@
      */
     @Override
     public void submitExtraData(UserExtraData extraData) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("jf_token", UserModel.getInstance().getToken());
-            jo.put("jf_uid", UserModel.getInstance().getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Must run before both forwards below, so _JalnoMex and the superclass both see the token
         // JSON.
-        extraData.setChannal_result(jo.toString());
+        extraData.setChannal_result(buildChannelResult());
         _JalnoMex.getInstance().submitExtraData(extraData);
         super.submitExtraData(extraData);
     }
@@ -112,4 +105,19 @@
     public void switchLogin() {
         _JalnoMex.getInstance().switchLogin();
     }
+
+    /**
+     * Builds the channel result JSON from the current UserModel token and uid.
+     */
+    private String buildChannelResult() {
+        UserModel user = UserModel.getInstance();
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("jf_token", user.getToken());
+            jo.put("jf_uid", user.getUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
 }
